Shops are only written to disk when the server shuts down cleanly or when particular shop actions trigger a save. If the server crashes or is killed, any shop changes made since the last save are lost. Server owners should be able to set, in the plugin configuration, how often (in seconds) all shops are saved automatically while the server runs. They should also be able to turn this off. A sensible default should be written into existing configurations so the option is easy to find, and no periodic save should outlive the plugin once it is disabled.

Right now the plugin persists shops in two kinds of situation. `onDisable` calls `shopManager.saveAllShops()` when the plugin shuts down. Elsewhere in the program, the chest interaction listener and the settings GUI also call `saveAllShops()` after certain actions. Nothing saves on a timer. Any change that does not pass through one of those action paths stays only in memory until a clean shutdown. A crash, a forced kill or a lost host takes those changes with it. `onDisable` is exactly the hook that does not run in those cases, so relying on it alone is the weak spot.

The fix belongs in the plugin entry point. This class owns the plugin lifecycle and the config, and it already reaches the shop manager. It is also where a scheduled task can be tied to enable and disable. The shop manager could schedule its own timer, but it would then need to know about the plugin's lifecycle and cancel itself on shutdown. That job sits naturally in `onEnable`/`onDisable`. Keeping it here also means `saveAllShops()` stays the single save routine, called the same way the other callers use it.

The setting is a number of seconds under a top-level `auto-save-interval` key. Seconds are what an admin thinks in. I convert to ticks by multiplying by 20, which is the unit Bukkit's scheduler expects. A value of zero or less turns the feature off and logs that it is off. That gives admins who dislike periodic disk writes an explicit way out. The default is 300 seconds, kept in a constant so the fallback used by `getLong` and the value written into the config cannot drift apart.

Existing installations already have a `config.yml`, so `saveDefaultConfig()` will not add the new key for them. `onEnable` already has a pattern for this problem: it checks `getConfig().contains("messages.shop-upgraded")`, sets the value if missing, and calls `saveConfig()`. I follow the same pattern for `auto-save-interval`, so the option shows up in every config after one start. I don't change any existing key, and the message block stays as it is.

The task runs with `runTaskTimer`, on the main thread, not asynchronously. `saveAllShops()` probably reads worlds and locations and may touch Bukkit state such as holograms. That is not safe off the main thread, and a save every few minutes is cheap enough to run synchronously. The first run comes after one full interval, not immediately, because the shops were just loaded and saving them right away would only rewrite what is already on disk. The lambda checks `shopManager` for null in the same way `onDisable` already does.

Lifecycle handling is the main edge case. I keep the `BukkitTask` in a field. The method that starts the timer first calls a stop method, which cancels any existing task and clears the field. Calling start twice therefore never leaves two timers running. That makes the start method safe to call again later, for example from a future reload subcommand, so I make both methods public. In `onDisable` I stop the timer before the final `saveAllShops()`, so a scheduled save cannot run during or after shutdown. Bukkit cancels a plugin's tasks on disable anyway, but being explicit costs nothing and keeps the ordering clear. I also extend the header comment so it describes the periodic save alongside the save on disable.

Some examples. With the written default of 300, the timer starts with a delay and period of 6000 ticks, and the log says shops are saved every 300 seconds. With `auto-save-interval: 60` it becomes 1200 ticks. With `0` or `-5` no task is scheduled, and the log states that automatic saving is disabled. Today, under every config, the only saves are the action-triggered ones plus the one in `onDisable`. After the change, those still happen exactly as before, and the timer runs on top of them.

Nothing callers rely on changes. `getConfigManager()`, `getShopManager()` and `getTestModeManager()` keep their signatures. The managers are still built before the command and listeners are registered, and the timer starts after the managers exist. The only new import is `org.bukkit.scheduler.BukkitTask`, which comes from the Bukkit API the file already depends on.

A test should check four things. After enable with a missing key, the config contains `auto-save-interval: 300`. A positive interval schedules exactly one repeating task with period interval × 20. A non-positive interval schedules none. Calling the start method twice leaves a single active task, and disabling cancels it before the final save runs. A mocked server scheduler is enough to observe all four.

@@ -1,7 +1,9 @@
 /*
  * Starts the shop plugin. On enable it prepares the data folder and the configuration, builds the
  * three managers, and then hooks up the command and the two listeners, which reach the managers
- * through the getters below. On disable it saves every shop through the shop manager.
+ * through the getters below. While running it periodically saves every shop, at the interval set
+ * by the auto-save-interval option (in seconds, zero or less turns it off). On disable it stops that
+ * timer and saves every shop through the shop manager.
  */
 package com.welrovan;
 
@@ -13,11 +15,14 @@
 import com.welrovan.managers.TestModeManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     private ConfigManager configManager;
     private ShopManager shopManager;
     private TestModeManager testModeManager;
+    private static final long DEFAULT_AUTO_SAVE_INTERVAL = 300L;
+    private BukkitTask autoSaveTask;
 
     /**
      * Order matters here: the managers are built before the command and listeners are registered,
@@ -42,6 +47,15 @@
             saveConfig();
         }
         
+        // Ensure we have the auto-save interval setting
+        if (!getConfig().contains("auto-save-interval")) {
+            getConfig().set("auto-save-interval", DEFAULT_AUTO_SAVE_INTERVAL);
+            saveConfig();
+        }
+
+        // Start saving shops periodically
+        startAutoSave();
+        
         // Register commands
         getCommand("itemshop").setExecutor(new ItemShopCommand(this));
         
@@ -54,6 +68,9 @@
 
     @Override
     public void onDisable() {
+        // Stop the periodic save before the final one
+        stopAutoSave();
+
         // Save any data that needs to be persisted
         if (shopManager != null) {
             shopManager.saveAllShops();
@@ -72,4 +89,31 @@
     public TestModeManager getTestModeManager() {
         return testModeManager;
     }
+
+    /**
+     * (Re)starts the periodic shop save using the auto-save-interval setting, in seconds.
+     * A value of zero or less turns the periodic save off.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+        long intervalSeconds = getConfig().getLong("auto-save-interval", DEFAULT_AUTO_SAVE_INTERVAL);
+        if (intervalSeconds <= 0) {
+            getLogger().info("Automatic shop saving is disabled.");
+            return;
+        }
+        long intervalTicks = intervalSeconds * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            if (shopManager != null) {
+                shopManager.saveAllShops();
+            }
+        }, intervalTicks, intervalTicks);
+        getLogger().info("Shops will be saved automatically every " + intervalSeconds + " seconds.");
+    }
+
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
 }
